In a series with many seasons, the chapter list always shows every chapter of every season, so reaching a late season means scrolling past all the earlier ones. Let a viewer tap a season or collection heading to fold its chapters away and tap again to bring them back. The heading should show which state it is in. Everything starts unfolded, and chapters without a heading stay as they are.

Today each item in the `LazyColumn` takes its parent id, and if it is the first item or the previous chapter has a different parent, it looks the id up in `chaptersById` and draws a plain `Text` when the name is not empty. The chapter's row then follows unconditionally. The heading does nothing when tapped, so the list is always as long as all its chapters together. The grouping needed for folding is already there in the parent id; what is missing is a record of which groups are folded.

I keep that record inside the composable as a set of folded parent ids, starting empty. It is a matter of how the list is viewed, so callers need not know about it and the parameters stay the same. `rememberSaveable` suits it better than plain `remember`, because a rotation should not reopen everything; a set of strings can be saved without a custom saver. I type the elements as `String?`, since the parent id may be nullable. Another way would be to filter the chapters before passing them to `itemsIndexed`, but the heading is drawn by the first chapter of its group, so filtering would drop the heading along with the rows. Leaving the item early, after its heading, keeps the index comparison as it is.

Take chapters with parents s1, s1, s2 and names "Season 1" and "Season 2". At present the list gives Season 1, two rows, Season 2, one row, whatever is tapped. With the new lines it opens the same way, with a minus sign at the end of each heading. After a tap on Season 1 the set holds s1, so the list gives Season 1 with a plus sign, then Season 2 and its row. A second tap removes s1 and the two rows return.

A group with no name, or an empty one, has no heading to tap, so it must never be hidden. I therefore look the heading up for every chapter, not only at a change of parent, and count a chapter as folded only if that heading exists. This also covers a name that disappears from the map while its group is folded: the rows come back instead of being stuck out of reach. If the same parent occurs in two separate runs, both runs carry a heading and fold together, which seems right for one season.

Folded chapters remain as items, of zero height except the first of each run, which still draws the heading. No spacing is set between items, so they leave no gaps, though a very long folded group still costs some composition. A test should pin down that all rows show at first, that a tap hides only that group's rows and keeps its heading, that a second tap restores them, and that unnamed groups always show. The comment above the function should mention the folding too.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,8 @@
  * The chapters of a series, season or collection of the library, in the order given: a heading
  * (the season's or collection's name from [chaptersById], keyed by the chapter's parent) where the
  * parent changes, then one row per chapter that plays it, with a download button when the chapter
- * can be downloaded.
+ * can be downloaded. A tap on a heading folds the chapters of that parent away, another tap brings
+ * them back; chapters without a heading are always shown.
  */
 @Composable
 fun ChapterBottomSheet(
@@ -28,18 +33,35 @@
     onClickPlay: (LibraryModelItem) -> Unit = {},
     onClickDownload: (LibraryModelItem) -> Unit = {},
 ) {
+    var foldedParents by rememberSaveable { mutableStateOf(emptySet<String?>()) }
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         itemsIndexed(chapters) { index, chapter ->
             val parent = chapter.getIdOfParent()
-            if (index == 0 || chapters[index - 1].getIdOfParent() != parent) {
-                chaptersById[parent]?.takeIf { it.isNotEmpty() }?.let { heading ->
+            val heading = chaptersById[parent]?.takeIf { it.isNotEmpty() }
+            // Without a heading there is nothing to tap, so such chapters never count as folded.
+            val folded = heading != null && parent in foldedParents
+            if (heading != null && (index == 0 || chapters[index - 1].getIdOfParent() != parent)) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            foldedParents = if (folded) foldedParents - parent else foldedParents + parent
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         text = heading,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.weight(1f),
+                        style = KlimtTheme.textStyle.body,
+                    )
+                    Text(
+                        text = if (folded) "+" else "−",
                         style = KlimtTheme.textStyle.body,
                     )
                 }
             }
+            if (folded) return@itemsIndexed
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
